The tuning order detail screen shows the contact's phone number only as plain text. To call the customer, the user has to copy or retype it by hand. Tapping the phone number should open the phone's dialer with the number already filled in. This should work only once a number has actually loaded, and it must not crash on devices that have no dialer.

Today the screen is read-only. `setListener` registers only the back button. `onClick` has a single case, `R.id.img_title_left_03`, which calls `finish()`. When the detail request succeeds, `onSuccess` fills `txtPhone` with `order.getContactMobile()`, and that is the end of it. The view has no listener, so a tap on the number does nothing. For a screen whose whole point is to show one order's contact details, the missing tap-to-call is the obvious gap.

I want the click handling to go through the activity's existing `onClick` switch with a new case for `R.id.txt_confirm_tuning_phone`, so it matches how the back button is handled. The listener is not registered in `setListener`, though. It is attached inside `onSuccess`, right after the number is set, and only when `TextUtils.isEmpty(order.getContactMobile())` is false. That way the text view is not tappable while the layout's placeholder text is still there: before the request finishes, after `onFailure`, or when the server reports no order. In `onClick`, I read the number back from `txtPhone` and trim it rather than keep a separate field. The view already holds exactly what the user sees, and re-checking that it is non-empty costs nothing.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. Some devices, such as tablets without telephony, have no activity that handles the intent. Calling `startActivity` blindly there would throw, so I first check `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short toast through the existing `showShortToast`, the same way the file already reports network errors. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`.

Two examples show the difference. Suppose the reply's first order has contact mobile "13800138000". Today the text view shows that number and a tap does nothing. With the change, a tap starts the dialer with "tel:13800138000". Now suppose the contact mobile is an empty string. Today the view is blank and inert. With the change it stays inert, because no listener is attached. Nothing else changes: the formatted times, the labels from `NameUtils`, and the toast on network failure all behave as before. The existing fragment test checks the formatted tuning time "2015-07-06  10:30" on this screen, so it should be unaffected.

A test should cover three things. First, after a successful load with a non-empty number, clicking `txt_confirm_tuning_phone` launches an intent whose action is `ACTION_DIAL` and whose data is the `tel:` URI of that number. Second, with an empty number, or after a failed request, clicking does not start any activity. Third, when no activity resolves the intent, the toast appears instead of a crash.

@@ -6,6 +6,9 @@
  */
 package com.velsatia.musiclove.ui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +164,10 @@
 					txtOrder.setText(TimeFormat.formatDateToString(new Date(order.getDateCreated()-offset), "yyyy-MM-dd  HH:mm"));
 					txtName.setText(order.getContactName());
 					txtPhone.setText(order.getContactMobile());
+					// Only a loaded, non-empty number can be tapped to open the dialer.
+					if (!TextUtils.isEmpty(order.getContactMobile())) {
+						txtPhone.setOnClickListener(TuningOrderActivity.this);
+					}
 					txtAddress.setText(order.getAddress());
 					txtTime.setText(TimeFormat.formatDateToString(new Date(order.getDateAppointment()-offset), "yyyy-MM-dd  HH:mm"));
 					// The last tuning time and the piano type arrive as codes and are turned into
@@ -195,6 +202,19 @@
 			finish();
 			
 			break;
+		case R.id.txt_confirm_tuning_phone:
+			// Opens the dialer with the contact number filled in; the user still confirms the call.
+			String phone = txtPhone.getText().toString().trim();
+			if (phone.length() > 0) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showShortToast("当前设备无法拨打电话");
+				}
+			}
+			
+			break;
 		default:
 			break;
 		}
